A MirrorInfo is a one-off snapshot today. To refresh it, a caller has to build a new one, and if that refresh brings no car message or no latest location, carInfo comes back null and the last known position is lost. A late message with an older position also simply wins.

We want to bring an existing MirrorInfo up to date from newer messages, either of which may be missing. The last known position should survive unless the device or account changes, older positions should not replace newer ones, and the caller should learn which parts changed. Objects built from scratch must come out as now.

The car part of from is all or nothing. It creates a CarInfo only when the location message and its latest location are both present, and otherwise carInfo stays null. That is right for a first snapshot, because there is nothing else to show. It is wrong for a refresh, because from always starts from an empty MirrorInfo and has no way to know what the caller already holds.

Take a held car part with latPoint 30.5, lngPoint 120.25, timestamp 2000, dataAvailable true and dataRemain 500. If the next refresh has user data but a null location, from returns an object whose carInfo is null, and the position at 2000 is gone. With an in-place refresh for the same device and account, the object keeps 30.5, 120.25 and 2000, and if nothing in the user message differs the result is 0, so the caller knows there is nothing to redraw.

The order of arrival matters too. Suppose a delayed car message carries latitude 30.0, timestamp 1500, data available and 450 remaining. Today from copies all of it, so the rebuilt object shows the position from 1500. Under the new rule the position stays at 30.5 with timestamp 2000, dataRemain becomes 450, and only the car bit comes back, which is 4.

I take the data figures even when the position is older. CarInfo has one timestamp and it is copied from the latest location, so it says nothing about the age of dataAvailable and dataRemain. Refusing the whole message would also lose valid data figures when the location is simply absent. The price is that a truly late message can bring back an older remaining amount; without a time for those figures I see no honest way to detect that.

A position with the same timestamp as the held one is accepted, since only a strictly smaller timestamp counts as older. That lets a corrected reading for the same moment through. It also gives a sensible result if the message library hands out an empty location with timestamp 0 instead of null: against a held timestamp of 2000 it loses, and the known position survives. Only when the held timestamp is itself 0 would such an empty location win, and then there is no time information to protect anyway.

Keeping the position forever would be a mistake of its own. A location belongs to a particular device and account, so if the user message names another deviceId, another wwid, or a different hasDevice state, the held car part has to go before the car message is considered. The comparison must happen while the old device and profile are still in the object. The one exception is an object that has neither a device nor a profile yet: there is nothing to compare against, so a position that arrived before the user data is kept.

For the user side I call from with the user message and a null location, and move over the parts that differ. The alternative is a second set of copying code for the device and profile fields, and the two would drift apart. Since from reads the user message directly, the refresh only calls it when that message is not null; a missing user message leaves the device and profile alone. When a user message is present it is taken as a full statement, so a part it lacks becomes null just as it does in a fresh object.

The car side needs its own step, because the refresh must read a car message when there is no user message. I move that mapping into CarInfo, where both from and the merge can use it. The conditions stay the same: no message or no latest location gives null, and dataRemain is only copied when data is available and is 0 otherwise. So from gives the same carInfo as before for every input.

deviceType is a small trap. from never fills it, so a freshly mapped DeviceInfo always has 0 there, while an object that Gson read from JSON may hold a real value under the "type" key. If I compared that field, every refresh would report a device change, and if I replaced the object blindly, the known value would be wiped. So the comparison ignores it, and when another field of the same device changes, the held type is carried into the replacement.

The caller gets a bit mask rather than a boolean because the three nested parts are independent: a new avatar address should not force a map to move. The device bit also covers hasDevice and isMirrorDevice, which come from the same message. isMirrorDevice can now go back to false as well, if a refresh reports another type, so the comment saying that only from sets it has to change. The constants are static, and Gson leaves static fields out by default, so the JSON keys do not change.

A part is replaced only when it differs, and a merge builds a new CarInfo instead of writing into the held one. Anyone who kept a reference to the previous part therefore still has a consistent object, and an unchanged part keeps its identity. For the coordinates I compare with Double.compare, because a NaN compared with == would be reported as a change on every call. Strings go through TextUtils.equals, which accepts null on either side; that matters because any of these text fields may be null in an object read from JSON.

The parcel layout needs no change. There is no new instance field, so the write order and the matching constructors stay as they are. A part that ends up null after a refresh goes through writeParcelable in the same way as one that from left null, and I only widen the comment that explains this.

Java serialization deserves a word, since MirrorInfo declares Serializable. As far as I can tell the class has no explicit serialVersionUID, so new public members probably alter the computed one, and bytes written by an older build would be refused. In practice that should reach very little: DeviceInfo and CarInfo are declared only Parcelable, so an object that holds either one cannot be written that way in the first place. I leave that declaration alone, as it is a separate question.

Tests should pin down the two examples above, with the kept position and the results 0 and 4. They should also cover a changed deviceId or wwid with no car message, where carInfo becomes null and the car bit is set, and the same change with a car message, where the new position is taken even if its timestamp is smaller. Further cases are a car message without a location on an object without a car part, which stays null, a held non-zero deviceType that survives a nickname change, and two null messages, which return 0. For from itself, the existing combinations of missing message, missing location and unavailable data should give the same fields as now.

@@ -1,7 +1,9 @@
 /*
  * Gathers a user's bound device, profile and car location from TigerProto messages into one object
  * that Gson maps by its annotated keys and that Android can pass in a Parcel. from copies fields
- * out of the proto messages and leaves a nested part null when its source is missing. Each
+ * out of the proto messages and leaves a nested part null when its source is missing. update
+ * brings an existing object up to date from newer messages, keeps the last known car location
+ * when they carry none, and reports which parts changed. Each
  * Parcelable class writes its fields in a fixed order, and its Parcel constructor reads them back
  * in that same order. MirrorInfo writes its three nested parts with writeParcelable, so a null
  * part reads back as null.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torsazo.android.common.json.JsonBean;
 import com.torsazo.be.ticauto.TigerProto;
@@ -20,8 +23,16 @@
 
 public class MirrorInfo implements Parcelable, JsonBean, Serializable {
     /**
-     * Set to true only by from, and only when the device type is TICMIRROR; otherwise it stays
-     * false.
+     * Bits returned by update, one for each part that can change on its own. CHANGED_DEVICE also
+     * covers the flags hasDevice and isMirrorDevice.
+     */
+    public static final int CHANGED_DEVICE = 1;
+    public static final int CHANGED_PROFILE = 1 << 1;
+    public static final int CHANGED_CAR = 1 << 2;
+
+    /**
+     * Follows the device type in the user message last given to from or update: true for a mirror
+     * and false for every other type.
      */
     @SerializedName("is_mirror_device") public boolean isMirrorDevice;
     @SerializedName("has_device") public boolean hasDevice;
@@ -58,23 +69,76 @@
             mirrorInfo.userProfile.imgUrlLow = userInfo.getUserProfile().getImgUrlLow();
         }
 
-        // Both the car message and its latest location must be present; if either is missing, no
-        // CarInfo is created.
-        if (location != null && location.getLatestLocation() != null) {
-            mirrorInfo.carInfo = new CarInfo();
-            mirrorInfo.carInfo.latPoint = location.getLatestLocation().getLat();
-            mirrorInfo.carInfo.lngPoint = location.getLatestLocation().getLng();
-            mirrorInfo.carInfo.timestamp = location.getLatestLocation().getTimestamp();
-            mirrorInfo.carInfo.dataAvailable = location.getDataAvailable();
-            // dataRemain is copied only when data is available and otherwise stays 0, so a reader
-            // should check dataAvailable first, because 0 alone cannot tell "no data" from "none
-            // remaining".
-            if (location.getDataAvailable()) {
-                mirrorInfo.carInfo.dataRemain = location.getDataRemain();
-            }
-        }
+        mirrorInfo.carInfo = CarInfo.from(location);
 
         return mirrorInfo;
+    }
+
+    /**
+     * Brings this object up to date and returns the CHANGED_ bits of the parts that now differ, or
+     * 0 when nothing does. Either message may be null, and then the parts it feeds are kept. The
+     * held car part is dropped when userInfo names another device or account, because the location
+     * belongs to the old one. A part that does not differ keeps its present object.
+     */
+    public int update(TigerProto.UserInfo userInfo, TigerProto.CarInfo location) {
+        int changed = 0;
+        CarInfo newCar = this.carInfo;
+        if (userInfo != null) {
+            MirrorInfo fresh = from(userInfo, null);
+            // This must be asked while the old device and profile are still in place.
+            if (!hasSameCarSource(fresh)) {
+                newCar = null;
+            }
+            if (updateDevice(fresh)) {
+                changed |= CHANGED_DEVICE;
+            }
+            if (!UserProfile.hasSameFields(this.userProfile, fresh.userProfile)) {
+                this.userProfile = fresh.userProfile;
+                changed |= CHANGED_PROFILE;
+            }
+        }
+
+        if (location != null) {
+            newCar = CarInfo.merge(newCar, location);
+        }
+        if (!CarInfo.hasSameFields(this.carInfo, newCar)) {
+            this.carInfo = newCar;
+            changed |= CHANGED_CAR;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a car location held here still belongs to the device and account in fresh.
+     * With neither a device nor a profile held yet there is nothing to contradict, so it does.
+     */
+    private boolean hasSameCarSource(MirrorInfo fresh) {
+        if (this.deviceInfo == null && this.userProfile == null) {
+            return true;
+        }
+        return this.hasDevice == fresh.hasDevice
+                && DeviceInfo.isSameDevice(this.deviceInfo, fresh.deviceInfo)
+                && UserProfile.isSameAccount(this.userProfile, fresh.userProfile);
+    }
+
+    /**
+     * Takes over the device part and both flags of fresh. Returns false when nothing differs.
+     */
+    private boolean updateDevice(MirrorInfo fresh) {
+        if (this.hasDevice == fresh.hasDevice
+                && this.isMirrorDevice == fresh.isMirrorDevice
+                && DeviceInfo.hasSameFields(this.deviceInfo, fresh.deviceInfo)) {
+            return false;
+        }
+        // from never sets deviceType, so a type already known for the same device is carried over.
+        if (fresh.deviceInfo != null
+                && DeviceInfo.isSameDevice(this.deviceInfo, fresh.deviceInfo)) {
+            fresh.deviceInfo.deviceType = this.deviceInfo.deviceType;
+        }
+        this.hasDevice = fresh.hasDevice;
+        this.isMirrorDevice = fresh.isMirrorDevice;
+        this.deviceInfo = fresh.deviceInfo;
+        return true;
     }
 
     public static class DeviceInfo implements Parcelable {
@@ -90,6 +154,29 @@
         @SerializedName("type") public int deviceType;
 
         public DeviceInfo() {
+        }
+
+        static boolean isSameDevice(DeviceInfo held, DeviceInfo other) {
+            if (held == null || other == null) {
+                return held == other;
+            }
+            return held.deviceId == other.deviceId;
+        }
+
+        /**
+         * deviceType is left out, because MirrorInfo.from never sets it and its 0 would look like
+         * a change against a type that was read from JSON.
+         */
+        static boolean hasSameFields(DeviceInfo held, DeviceInfo other) {
+            if (held == null || other == null) {
+                return held == other;
+            }
+            return held.deviceId == other.deviceId
+                    && held.boundAt == other.boundAt
+                    && TextUtils.equals(held.uid, other.uid)
+                    && TextUtils.equals(held.imei, other.imei)
+                    && TextUtils.equals(held.sn, other.sn)
+                    && TextUtils.equals(held.nickName, other.nickName);
         }
 
         @Override
@@ -153,6 +240,22 @@
         public UserProfile() {
         }
 
+        static boolean isSameAccount(UserProfile held, UserProfile other) {
+            if (held == null || other == null) {
+                return held == other;
+            }
+            return TextUtils.equals(held.wwid, other.wwid);
+        }
+
+        static boolean hasSameFields(UserProfile held, UserProfile other) {
+            if (held == null || other == null) {
+                return held == other;
+            }
+            return TextUtils.equals(held.phone, other.phone)
+                    && TextUtils.equals(held.wwid, other.wwid)
+                    && TextUtils.equals(held.imgUrlLow, other.imgUrlLow);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -205,6 +308,65 @@
         @SerializedName("data_remain") public long dataRemain;
 
         public CarInfo() {
+        }
+
+        /**
+         * Both the car message and its latest location must be present; if either is missing, the
+         * result is null.
+         */
+        static CarInfo from(TigerProto.CarInfo location) {
+            if (location == null || location.getLatestLocation() == null) {
+                return null;
+            }
+            CarInfo carInfo = new CarInfo();
+            carInfo.latPoint = location.getLatestLocation().getLat();
+            carInfo.lngPoint = location.getLatestLocation().getLng();
+            carInfo.timestamp = location.getLatestLocation().getTimestamp();
+            carInfo.copyData(location);
+            return carInfo;
+        }
+
+        /**
+         * Combines a held car part, which may be null, with a newer message that must not be null.
+         * The held position stays when the message has none or an older one. The data fields always
+         * come from the message, because the timestamp belongs to the position only. held itself is
+         * never modified.
+         */
+        static CarInfo merge(CarInfo held, TigerProto.CarInfo location) {
+            CarInfo fresh = from(location);
+            if (held == null || (fresh != null && fresh.timestamp >= held.timestamp)) {
+                return fresh;
+            }
+            CarInfo merged = new CarInfo();
+            merged.latPoint = held.latPoint;
+            merged.lngPoint = held.lngPoint;
+            merged.timestamp = held.timestamp;
+            merged.copyData(location);
+            return merged;
+        }
+
+        /**
+         * dataRemain is copied only when data is available and otherwise stays 0, so a reader
+         * should check dataAvailable first, because 0 alone cannot tell "no data" from "none
+         * remaining".
+         */
+        private void copyData(TigerProto.CarInfo location) {
+            this.dataAvailable = location.getDataAvailable();
+            if (location.getDataAvailable()) {
+                this.dataRemain = location.getDataRemain();
+            }
+        }
+
+        static boolean hasSameFields(CarInfo held, CarInfo other) {
+            if (held == null || other == null) {
+                return held == other;
+            }
+            // Double.compare treats NaN as equal to itself, which == does not.
+            return Double.compare(held.latPoint, other.latPoint) == 0
+                    && Double.compare(held.lngPoint, other.lngPoint) == 0
+                    && held.timestamp == other.timestamp
+                    && held.dataAvailable == other.dataAvailable
+                    && held.dataRemain == other.dataRemain;
         }
 
         @Override
@@ -253,7 +415,8 @@
     }
 
     /**
-     * Used by from; it starts with every nested part null and both flags false.
+     * Used by from; it starts with every nested part null and both flags false. Such an empty
+     * object can also be filled step by step through update.
      */
     public MirrorInfo() {
     }
@@ -270,7 +433,7 @@
         dest.writeByte(this.hasDevice ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMirrorDevice ? (byte) 1 : (byte) 0);
         // writeParcelable stores the class name before the object's fields, or a null marker, so a
-        // part that from left null survives the round trip as null.
+        // part that from or update left null survives the round trip as null.
         dest.writeParcelable(this.deviceInfo, flags);
         dest.writeParcelable(this.userProfile, flags);
         dest.writeParcelable(this.carInfo, flags);
